Payment plan rows show nothing at all while their plan image is downloading, and stay empty for good if the download fails or a plan has no image URL. The screen then looks broken or half-loaded. Callers need a way to give a drawable to show while loading and another to show on failure, through `setPlaceholderImages`. Screens that do not set them should behave exactly as they do now.

Each row of the adapter is mostly a single NetworkImageView, `niv_price`, inside a container stretched to the screen width. `getView` only calls `setImageUrl` with the plan's `getPlanImg()` and the shared Volley image loader. Neither a default nor an error image resource is set. Volley's NetworkImageView clears its bitmap in three cases: while a request is in flight, when the request fails, and when the URL is null or empty. So a row in this list is a blank 674:121 strip in all three cases. The whole row is the image, so a slow or failed request leaves an empty band that gives the user nothing to read or tap with confidence.

NetworkImageView already supports this through `setDefaultImageResId` and `setErrorImageResId`. I only need to let the caller choose the ids and pass them to the view. I considered hardcoding a drawable from R in the adapter. That would tie the adapter to artwork the screens may not share, and would change how every existing screen looks. So I store two int fields, `mDefaultImageResId` and `mErrorImageResId`, and set them with a public `setPlaceholderImages(int, int)` placed next to `setSource`. This matches how the list itself is supplied. Both fields start at 0. In Volley, a default id of 0 means "set a null bitmap", so a caller that never uses the setter, like the pay list screen that builds each row with `getView(i, null, mPayPlan)`, sees exactly what it sees today.

I apply the ids on every bind, just before `setImageUrl`, not only in the inflate branch. A recycled RelativeLayout skips that branch. If the ids were set only at inflate time, a row created before `setPlaceholderImages` was called would keep the old values. Order also matters: `setImageUrl` immediately calls Volley's load check, which may show the default image. The default id therefore has to be set first, or the first pass would still show a blank. For the null-URL case, Volley shows the default image rather than the error image, so a plan without an image gets the loading placeholder. That seems reasonable and needs no special handling here.

Take a plan whose image URL answers with an error. Today the row renders blank after the failure. With `setPlaceholderImages(loadingId, errorId)`, the row shows `loadingId` while the request runs and `errorId` once it fails. Take a plan with a null `getPlanImg()`. Today it is blank; with the same setup it shows `loadingId`. With no setter call, both ids are 0 and both cases stay blank, as now. Sizing is untouched: a width of 1080 still gives a height of 193.

A test should check three things. Calling the setter before `getView` gives `niv_price` those ids on a fresh row. A recycled row picks up ids set after it was first inflated. Never calling the setter leaves both ids at 0. The pay list screen probably wants to call the setter with its own drawables, but that belongs in that screen, not in this adapter.

@@ -23,6 +23,9 @@
 
 	private Context mContext;
 	private List<QueryPayPlanInfo> mList;
+	// Drawables shown while a plan image loads and after it fails; 0 leaves the row blank.
+	private int mDefaultImageResId;
+	private int mErrorImageResId;
 
 	public PayListAdapter(Context c) {
 		mContext = c;
@@ -60,6 +63,10 @@
 
 		QueryPayPlanInfo queryPayPlanInfo = mList.get(position);
 
+		// Set on every bind so recycled rows pick up ids changed after they were inflated, and
+		// before setImageUrl so the first load pass already shows the default image.
+		viewNote.niv_price.setDefaultImageResId(mDefaultImageResId);
+		viewNote.niv_price.setErrorImageResId(mErrorImageResId);
 		viewNote.niv_price.setImageUrl(queryPayPlanInfo.getPlanImg()
 		        ,VolleyManager.getInstance(mContext).getImageLoader());
 
@@ -71,6 +78,16 @@
 	}
 
 	/**
+	 * Sets the drawables the plan image shows while its URL is loading (or when it has no URL)
+	 * and after the load fails. Pass 0 for either to keep the row blank in that case. Applies to
+	 * rows bound after the call.
+	 */
+	public void setPlaceholderImages(int defaultResId, int errorResId) {
+		mDefaultImageResId = defaultResId;
+		mErrorImageResId = errorResId;
+	}
+
+	/**
 	 * Holder cached in the row tag, so findViewById and the resizing run only when a row is first
 	 * inflated.
 	 */
